The department picker always lists every department passed in, with no way to narrow it down. In organisations with many departments, finding the right one in this list means a lot of scrolling in both the department screen and the select-contact dialog. The list should be able to show only departments whose name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. A tapped row must still report its position in the caller's original list, so callers that index their own list keep working.

Today the adapter is a thin view over the caller's `deptInfos` list. `getCount` returns the list size, `getItem` returns the entry at the row position, and `getItemId` returns the position itself. `getView` reads `deptInfos.get(position)`, shows its name and wires a click that passes `position` and the captured department to `selectDepartmentInterface`. Row position and list index are the same thing everywhere, and nothing lets a caller show only part of the list.

I want a keyword filter inside the adapter itself. The alternative the code suggests is for each caller to build a filtered copy and hand a new list to a new adapter. That would repeat the same matching code in both places that build this adapter. It would also break the meaning of the `position` argument of `SelectDepartmentClick`. That argument is currently an index into the caller's own list, and callers most likely use it that way. Filtering inside the adapter lets me keep that meaning by mapping each visible row back to its index in the full list.

For that mapping I keep a `List<Integer>` of source indices for the rows that match. I do not keep a second list of `DeptInfo` objects. Recovering the index from a copied object with `indexOf` would depend on `equals` and could pick the wrong entry when two departments compare equal. With the index list, `toSourcePosition` is trivial. Without a keyword it returns the row position unchanged, so the unfiltered path does exactly what it does now.

Matching is a case-insensitive "contains" on `getDeptName()`, using `Locale.getDefault()` for lowercasing. I trim the keyword when it is set, so a keyword that is null, empty or only spaces turns filtering off and the full list shows. Entries that are null, or whose name is empty, never match a real keyword. That keeps the filtered rows free of the null cases that `getItem` and `getView` would otherwise have to guard.

The index list goes stale if the caller changes `deptInfos` while a keyword is set. To cover that, I override `notifyDataSetChanged` so it rebuilds the indices before calling `super`. Setting the keyword goes through the same method. A caller that edits its list and notifies the adapter, as a `BaseAdapter` user should, always gets a fresh mapping. A caller that edits the list without notifying was already out of contract and stays so.

`getCount` and `getItem` get an early branch for the filtering case and otherwise keep their current bodies, so their existing comments stay true for the unfiltered case. I reword the `getCount` comment to say so. While filtering, `getItem` returns `deptInfos.get(filteredPositions.get(position))`, which is never null because null entries are excluded. `getItemId` returns the source index, which equals `position` whenever no keyword is set. In `getView`, the captured department and the position passed to the callback both come from the source index, and I update the comment over the capture to mention that.

Take the list [Sales, Finance, Sales Support]. Under the present lines `getCount` is 3 and tapping the third row reports position 2 with "Sales Support". With the keyword "sales", `getCount` becomes 2. Row 0 shows "Sales" and reports position 0. Row 1 shows "Sales Support" and, when tapped, reports position 2, the same index the caller would use today. With the keyword "  " or null, `getCount` is 3 again and every row reports its own position, identical to the current behaviour.

Second example: the keyword "FIN" on the same list gives one row, "Finance", which reports position 1. If the caller then removes "Sales" from its list and calls `notifyDataSetChanged`, the indices are rebuilt. "Finance" is now at index 0 and the single row reports 0, so the mapping does not point at a vanished entry.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. It needs two fields for the keyword and the index list, the keyword setter and getter, the `notifyDataSetChanged` override, and small private helpers for matching and mapping. The interface, the constructor and the setter callers use today are untouched. Both existing call sites compile as they are and see no difference until they set a keyword.

A test should pin down several things. An unset or blank keyword leaves count, items, ids and reported positions exactly as today. Matching ignores case and skips null entries and null names. A tapped filtered row reports its index in the full list. After a data change and `notifyDataSetChanged` with a keyword still set, the visible rows and their reported positions match the new list.

@@ -16,12 +16,18 @@
 import com.zenvafen.app.R;
 import com.zenvafen.app.data.DeptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartmentListAdapter extends BaseAdapter {
 
     private Context context;
     private List<DeptInfo> deptInfos;
+    // When set, only departments whose name contains it (ignoring case) are shown.
+    private String filterKeyword;
+    // Indices into deptInfos of the rows shown while a keyword is set.
+    private List<Integer> filteredPositions = new ArrayList<>();
 
     public SelectDepartmentListAdapter(Context context, List<DeptInfo> deptInfos) {
         this.context = context;
@@ -30,7 +36,10 @@
 
     @Override
     public int getCount() {
-        // Same as the list size; an empty list gives 0.
+        if(isFiltering()){
+            return filteredPositions.size();
+        }
+        // Without a keyword, same as the list size; an empty list gives 0.
         if(deptInfos.size()>0){
             return deptInfos.size();
         }else {
@@ -40,6 +49,9 @@
 
     @Override
     public Object getItem(int position) {
+        if(isFiltering()){
+            return deptInfos.get(filteredPositions.get(position));
+        }
         // An empty list gives null without calling get, and a null entry also gives null.
         if(deptInfos.size()>0&& deptInfos.get(position)!=null){
             return deptInfos.get(position);
@@ -50,7 +62,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -64,8 +76,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Captured once per bind so the tap reports the department the row displays, even if the
-        // list changes before the tap.
-        final DeptInfo deptInfo = deptInfos.get(position);
+        // list changes before the tap. While filtering, the row is mapped back to its index in
+        // the full list so the tap reports the same position the caller's list uses.
+        final int sourcePosition = toSourcePosition(position);
+        final DeptInfo deptInfo = deptInfos.get(sourcePosition);
         // An empty or null name clears the text so a recycled row doesn't show the last
         // department.
         if(!TextUtils.isEmpty(deptInfo.getDeptName())){
@@ -79,7 +93,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDepartmentInterface.SelectDepartmentClick(position, deptInfo);
+                selectDepartmentInterface.SelectDepartmentClick(sourcePosition, deptInfo);
             }
         });
 
@@ -100,6 +114,49 @@
         this.selectDepartmentInterface = selectDepartmentInterface;
     }
 
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case. A null, empty or
+     * blank keyword shows every department again. Taps still report positions in the full list.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown rows are matched again before redrawing.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? filteredPositions.get(position) : position;
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if(!isFiltering()){
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for(int i = 0; i < deptInfos.size(); i++){
+            DeptInfo deptInfo = deptInfos.get(i);
+            if(deptInfo != null && !TextUtils.isEmpty(deptInfo.getDeptName())
+                    && deptInfo.getDeptName().toLowerCase(Locale.getDefault()).contains(keyword)){
+                filteredPositions.add(i);
+            }
+        }
+    }
+
     public interface SelectDepartmentInterface{
         void SelectDepartmentClick(int position, DeptInfo deptInfo);
     }
